When the player is in a playback state but has no current item, mapping the reduced or extended view fails with an exception instead of producing a UI state. This can plausibly happen for a moment, for example while the queue is being replaced, and a single such state should not break the player screen. In that case both views should map to the idle state, the same result an idle player or an error gives today. The playlist view, and every playback state that does have a current item, must keep mapping as they do now.

The mapper turns a `PlayerViewState` into the `PlaybackState` that the screen renders. For a `PlayerState.Playback`, `mapContent` chooses a layout from `playerContentUiType`. The `Reduced` and `Extended` branches both call `playerState.requireCurrentItem()` and pass the resulting `Media` to `mapReduced` or `mapExtended`. The `Playlist` branch passes the whole playback state to `playlistUiMapper.toUiState` without that call.

The weakness is in `requireCurrentItem()`. It yields a non-null `Media`, and its name follows the Kotlin `require` convention, so it almost certainly throws when the playback state has no item. Nothing in `mapContent` or `map` deals with that. Playback without an item is therefore an input the type allows, probably, but the two main layouts cannot survive it.

The consequence goes beyond one missing frame. The view model calls `downstream.emit(mapper.map(value))`, so an exception from `map` surfaces inside a flow transformation. Unless something further down catches it, it ends the collection, and later valid states would no longer reach the screen. A pure mapping step should have an answer for every state it can be handed.

The answer already exists in this class: `map` returns `PlaybackState.IdleState` for `PlayerState.Error` and `PlayerState.Idle`. Playback with no current item means much the same to the user, because there is no logo, paint or image to draw. I prefer that to inventing a half-filled layout. Both builders pass `media.logo` and `media.paint` to their mappers, and I have no sensible substitute for those values. A new UI state would also force every consumer of `PlaybackState` to handle it, which is too much for a case that should be short-lived.

Falling back to the playlist layout is another possibility, since that branch does not ask for the item here. I reject it because the user did not request the playlist, and the screen would jump to a different view and back again once an item arrives. Keeping the last good state is no better: the mapper holds no state of its own today, and it should stay a plain function of its input.

I move the lookup into `mapReduced` and `mapExtended`, so each takes only the playback state and begins by asking for the item. If there is none, it returns `PlaybackState.IdleState` at once. The builders are the code that needs a `Media`, so the precondition and its fallback sit beside the use, and `mapContent` goes back to only choosing a layout. Returning before any other mapper runs also matters, because some of those mappers receive the same `playerState` and may look for the current item themselves.

The lookup goes into one small private function, `findCurrentItem`, which returns `Media?`. It calls `requireCurrentItem()` and turns a failure into null. A nullable accessor on the playback state would be cleaner than catching an exception, and whether one exists still has to be checked. Relying on `requireCurrentItem()` keeps a single definition of what the current item is, so the mapper cannot disagree with the rest of the player about it.

The catch needs some care. I do not know for certain whether the failure is an `IllegalArgumentException`, an `IllegalStateException` or an index or lookup error, so I catch `RuntimeException`, which covers all of those. I avoid `runCatching`, because it would also swallow an `Error` such as running out of memory. The try block holds only the lookup, so a fault in the logo, image or seek bar mapping still propagates and is not disguised as an idle player. The cost is that an unrelated runtime bug inside the lookup itself would also read as a missing item, and I accept that for such a narrow call.

Take a `PlayerViewState` whose `playerContentUiType` is `Reduced` and whose `playerState` is a `Playback` with no item. Under the present lines, `mapContent` evaluates `playerState.requireCurrentItem()` as an argument, the call throws, and `map` returns nothing. Under the new lines, `mapReduced` gets null from `findCurrentItem` and `map` returns `PlaybackState.IdleState`. With `Extended` the path differs only in the builder, and the result is the same idle state. If the same playback state does have an item, `findCurrentItem` returns exactly what `requireCurrentItem()` returns, and the builder carries on with that `Media` as before.

An ad segment deserves a thought, because the extended layout treats ads specially for the image overlay. If an ad ever plays while there is no current item, the reduced and extended views now go idle rather than fail. That is not ideal for an ad, but both layouts are built around the item's own media, so there is nothing better to draw. As soon as a state with an item arrives, the next call to `map` produces the full layout again, since nothing is remembered between calls.

The playlist branch stays as it is. It still hands `playerState` to `toUiState`, and whether that mapper copes with a missing item has to be checked in its own code. Wrapping it here would hide its failures and change results nobody has asked to change. The comments do need attention: the one in `mapContent` says that reduced and extended fetch the media through `requireCurrentItem`, and the file header and the KDoc on `map` should say when playback maps to idle.

Tests should pin down playback without an item for both `Reduced` and `Extended`, expecting `PlaybackState.IdleState` and no calls to the logo, paint or image mappers. A test with an item should confirm that both views still receive that item's media. One for `Playlist` without an item should confirm that `toUiState` still gets the playback state and that its result is returned unchanged. Finally, a test in which the logo mapper throws should show that the exception still escapes from `map`, so the fallback cannot quietly widen later.

@@ -3,7 +3,8 @@
  * playback state to mapContent and an error or idle player to the idle state. mapContent picks the
  * reduced, extended or playlist layout from the requested view type. The reduced and extended
  * builders gather logo, background, image, titles, seek bar and buttons from the injected mappers,
- * plus accessibility for the matching view. The playlist layout is built entirely by the playlist
+ * plus accessibility for the matching view. Both are built around the current item and fall back to
+ * the idle state when playback has none. The playlist layout is built entirely by the playlist
  * mapper.
  */
 package app.player.ui
@@ -32,11 +33,13 @@
     /**
      * Builds the compact layout; its open action requests the extended view and its close action
      * sends the Close control.
+     *
+     * Without a current item there is no media to lay out, so the result is the idle state.
      */
-    private fun mapReduced(
-        playerState: PlayerState.Playback,
-        media: Media,
-    ): PlaybackState {
+    private fun mapReduced(playerState: PlayerState.Playback): PlaybackState {
+        // Checked before any other mapper runs, as those may rely on the current item too.
+        val media = findCurrentItem(playerState) ?: return PlaybackState.IdleState
+
         val logo = logoUiMapper.mapLogo(media.logo)
         val paint = paintUiMapper.mapPaint(media.paint)
         val image = imageUiMapper.mapImage(media.image)
@@ -62,11 +65,12 @@
     /**
      * In the extended layout the close slot holds a request to return to the reduced view rather
      * than the Close control, and a bottom action bar is added.
+     *
+     * As in the reduced layout, playback without a current item gives the idle state.
      */
-    private fun mapExtended(
-        playerState: PlayerState.Playback,
-        media: Media,
-    ): PlaybackState {
+    private fun mapExtended(playerState: PlayerState.Playback): PlaybackState {
+        val media = findCurrentItem(playerState) ?: return PlaybackState.IdleState
+
         val logo = logoUiMapper.mapLogo(media.logo)
         val paint = paintUiMapper.mapPaint(media.paint)
         // The image overlay is shown except during an ad segment.
@@ -99,16 +103,21 @@
         playerState: PlayerState.Playback,
     ): PlaybackState =
         when (viewState.playerContentUiType) {
-            // Reduced and extended fetch the media through requireCurrentItem; the playlist path
-            // does not, and hands over the whole playback state instead.
-            PlayerContentUiType.Reduced -> mapReduced(playerState, playerState.requireCurrentItem())
-            PlayerContentUiType.Extended -> mapExtended(playerState, playerState.requireCurrentItem())
+            // Reduced and extended look up the current item themselves and turn idle without one;
+            // the playlist path does no lookup here and hands over the whole playback state, with
+            // or without a current item.
+            PlayerContentUiType.Reduced -> mapReduced(playerState)
+            PlayerContentUiType.Extended -> mapExtended(playerState)
             PlayerContentUiType.Playlist -> playlistUiMapper.toUiState(playerState)
         }
 
     /**
      * PlaybackState here is the UI state from app.progress, not the playing or paused state from
      * app.player used by the accessibility mapper.
+     *
+     * The idle state stands for an idle player, an error, and also for playback that has no current
+     * item while the reduced or extended view is requested. Nothing is remembered between calls, so
+     * the full layout returns with the first state that has an item again.
      */
     fun map(state: PlayerViewState): PlaybackState =
         when (val playerState = state.playerState) {
@@ -117,4 +126,17 @@
             is PlayerState.Idle,
             -> PlaybackState.IdleState
         }
+
+    /**
+     * Returns the current item, or null when the playback state has none.
+     *
+     * Only the lookup is guarded: a failure while mapping the item's logo, image or titles is a
+     * real fault and must not be mistaken for a missing item.
+     */
+    private fun findCurrentItem(playerState: PlayerState.Playback): Media? =
+        try {
+            playerState.requireCurrentItem()
+        } catch (ignored: RuntimeException) {
+            null
+        }
 }
